The APK list screen gives no diagnostic output about its permission and load flow. When the list stays on the loading view or never loads, nothing shows which step happened. It could be that a resume was skipped because a permission request was pending, that a load was ignored as a duplicate, or that loading finished with certain counts. Make each of these decisions and the load result visible in the platform log.

The fragment's startup is a small state machine spread over several entry points. onResume checks `requestingStoragePermission`. If it is unset, it either asks the presenter for permission or calls `loadDataAfterDelay`. `loadDataAfterDelay` clears the guard after a 300 ms post and calls `presenter.loadApks()` only while `dataRequested` is false. `initErrorView` clears the guard after the same delay and does nothing else. The activity also drives the last two methods directly, probably from its permission result. Every branch is silent. If the screen hangs on `mLayoutLoading`, there is no way to tell whether onResume fell into the "request pending" branch, whether the load was skipped because `dataRequested` was already true, or whether the presenter never called back. `onLoadFinished` also receives `installCount` and `unstallCount` and throws both away, so the one place that knows what the scan found leaves no trace.

I want one log line per decision point, not tracing everywhere. In onResume I log three things. The first is the skip while a request is pending, which is a new else branch that only logs. The second is the permission request. The third is the call into the load path. In `loadDataAfterDelay` I log whether `loadApks` starts or is skipped as a duplicate. Both `initListener` and onResume reach this method, so the skip is expected and worth seeing. In both delayed runnables I log when the guard clears, because that is the moment that decides what the next resume does. `initErrorView` gets a warning, because it is the path where no load starts. The fragment has no logger, so I add `android.util.Log` and a `TAG` constant. The fragment already builds on the platform SDK, so this needs no new dependency. Other options were a toast or a debug view, but those change what the user sees, and the task is diagnostics only.

Nothing else about behaviour changes. The new else branch in onResume only logs. The order of flag writes, posts and presenter calls stays as it is. The methods the activity calls, `loadDataAfterDelay` and `initErrorView`, keep their signatures. In `onLoadFinished`, `groups` can be null, and `showGroups` already handles that case. The log line must not dereference it, so it reports a size of 0 for null.

Take a fresh fragment with permission already held. `initListener` calls `loadDataAfterDelay`, which sets `dataRequested` and starts the load. onResume then follows with `requestingStoragePermission` false. Today that sequence is silent. With the change, the log shows "starting loadApks", then "permission held, loading", then "data already requested, skipping loadApks", and "requestingStoragePermission cleared" twice about 300 ms later. Now take a scan that returns two groups with 3 installed and 5 not installed. `onLoadFinished` logs "groups=2, installCount=3, unstallCount=5" before hiding the loading view.

A test would check only that the control flow is unchanged. `loadApks` is called exactly once across `initListener` plus any number of resumes. A resume inside the 300 ms window still neither requests permission nor loads. Log output itself needs no assertions.

@@ -9,6 +9,7 @@
 package com.cylerix.android.keepclean.ui.appmanage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     // 是否已经加载过数据
     private boolean dataRequested = false;
 
+    private static final String TAG = "ApkManageFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_apk_manage;
@@ -115,11 +118,15 @@
         // cleared only by the delayed task in loadDataAfterDelay or initErrorView.
         if (!requestingStoragePermission) {
             if (!presenter.hasStoragePermission()) {
+                Log.d(TAG, "onResume: storage permission missing, requesting it");
                 requestingStoragePermission = true;
                 presenter.requestStoragePermission(getBaseActivity().getRationaleListener());
             } else {
+                Log.d(TAG, "onResume: storage permission held, loading");
                 loadDataAfterDelay();
             }
+        } else {
+            Log.d(TAG, "onResume: permission request in progress, skipping request and load");
         }
     }
 
@@ -130,6 +137,8 @@
 
     @Override
     public void onLoadFinished(List<TrashGroup> groups, int installCount, int unstallCount) {
+        Log.d(TAG, "onLoadFinished: groups=" + (groups == null ? 0 : groups.size())
+                + ", installCount=" + installCount + ", unstallCount=" + unstallCount);
         mLayoutLoading.setVisibility(View.GONE);
         showGroups(groups);
     }
@@ -228,13 +237,17 @@
             @Override
             public void run() {
                 requestingStoragePermission = false;
+                Log.d(TAG, "loadDataAfterDelay: requestingStoragePermission cleared");
             }
         }, 300);
         // dataRequested makes loadApks run at most once per fragment instance, even though both
         // initListener and onResume reach this point.
         if (!dataRequested) {
+            Log.d(TAG, "loadDataAfterDelay: starting loadApks");
             dataRequested = true;
             presenter.loadApks();
+        } else {
+            Log.d(TAG, "loadDataAfterDelay: data already requested, skipping loadApks");
         }
     }
 
@@ -242,10 +255,12 @@
      * Clears the permission guard after the same 300 ms delay but starts no load.
      */
     void initErrorView() {
+        Log.w(TAG, "initErrorView: no load started");
         BaseApp.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestingStoragePermission = false;
+                Log.d(TAG, "initErrorView: requestingStoragePermission cleared");
             }
         }, 300);
     }
